The one-day deal section redraws its countdown on every timer tick, even when the section is scrolled off the home screen and nobody can see it. Each tick also rewrites the hour and minute texts, although those rarely change. This is wasted main-thread work on a screen that scrolls a lot.

The countdown should cost nothing on the main thread while the section is detached, and only digits that really change should be written. When the section comes back, it must show the newest time at once. The end of the deal must still be reported on the main thread, on screen or off.

The tick listener does the same work whatever state the section is in. For every `onTick` it creates a new `Handler` on the main looper, posts a new `Runnable`, and inside that runnable builds a `DecimalFormat` and assigns the text of `tvTimerHourCount`, `tvTimerMinuteCount` and `tvTimerSecondCount`. Nothing in that path asks whether the views are attached to a window. The holder lives in a `RecyclerView` adapter, so its item view is detached whenever the user scrolls far enough, while the timer probably goes on ticking.

The second cost is in the assignments themselves. Suppose the timer sends 5 hours, 7 minutes, 9 seconds and then 5, 7, 8. The present code writes "05", "07" and "09", and then "05", "07" and "08". Two of the three writes in the second tick replace a text with an equal one. `TextView.setText` does not skip equal text: it rebuilds its state, invalidates, and can request a layout when the width is not fixed. For the hour view that is useless on nearly every tick.

The obvious wish is to stop the timer on detach and start it again on attach. I do not choose that, for two reasons. The code here only relies on `start()` and the two listener setters, and I do not want to assume a stop operation or its exact effect. More importantly, the same timer reports the end of the deal through `onDayEnd`, and the home adapter passes a toggle callback for the one-day deal as `onTimerFinished`. A stopped timer would never make that call while the section is off screen, so the deal could outlive its end.

So I separate receiving a tick from drawing it. `onTick` stores the values in `latestTime` as a small immutable `RemainingTime`, and posts a draw only if `isSectionAttached` is true. An attach state listener on `binding.root` keeps that flag. On attach it sets the flag and calls `showLatestTime()` directly. On detach it clears the flag and removes any draw that is still queued. A detached section then costs one small object and one flag check per tick, on whatever thread the timer uses, and nothing on the main thread.

Drawing on attach is what makes skipping safe. A recycler view can detach an item and attach it again without binding it, so I cannot count on a bind to refresh the digits. Take a section that leaves the screen at 05:07:09 and returns when the last tick was 5, 6, 40. The views still hold "05", "07", "09" at that moment. `showLatestTime()` runs inside the attach callback and turns them into "05", "06", "40" without waiting for another tick. If I only skipped the draws, the old time would stay there until the next tick arrived.

The tick may come from another thread, as the existing comment about posting to the main looper suggests, so the order of the two shared fields matters. `onTick` writes `latestTime` first and reads `isSectionAttached` second. The attach callback writes `isSectionAttached` first and reads `latestTime` second. Both fields are `@Volatile`, so at least one side must see the other's write. Either the tick sees the attached section and posts a draw, or the attach callback sees the new value and draws it. A tick that races with attaching cannot get lost.

The opposite race is harmless. A tick can read the flag as true just before the detach callback clears it and removes the queued draw, and then post its draw afterwards. That gives a single text update on a detached view, which is what every tick does today. I do not add a lock for it. The three values also travel together in one `RemainingTime`, so a draw can never combine the minutes of one tick with the seconds of another.

With a shared `Handler` and one shared task I can also collapse a backlog. If the main thread is busy for a while, the present code queues one runnable per tick, and they later run one after the other with values that are already out of date. `onTick` now removes the queued task before posting it again, and the task reads `latestTime` only when it runs. At most one draw normally waits in the queue, and it shows the newest value.

The end callback deliberately gets no attachment check. It still posts to the main looper and calls `onTimerFinished?.invoke(finished)` with the value the timer gave, so whoever receives it sees the same argument on the same thread. The only difference is that it uses the shared `Handler` instead of creating one. `onTimerFinished` is still read when the posted block runs, just as it is now.

For the redundant writes I compare with the text the view currently holds, in `showCount`. I considered remembering the last drawn `RemainingTime` and comparing against that. Such a copy could go out of step if anything else ever set the text, for example a data-binding pass, and then a wrong digit would stay on screen. Comparing with the view itself has no such state. In the example of 5, 7, 9 followed by 5, 7, 8, only the seconds view is assigned on the second tick.

The formatting stays as it is. `DecimalFormat("00")` still turns 5 into "05" and leaves 123 as "123". I keep creating it for each draw instead of holding it in a field. A field would fix the locale's digits at construction time, whereas today each update follows the default locale of the moment. With draws limited to an attached section, the allocation is not worth that difference.

Binding usually happens before the item view is attached, so the first tick after a start may find `isSectionAttached` false. It is kept in `latestTime` and drawn on attach. If no tick has arrived by then, `showLatestTime()` returns at its null check and the views keep their current text until the first tick draws. The flag starts from `binding.root.isAttachedToWindow`, so a root that is already attached at construction works too. One limit remains: a home screen in the background usually keeps its views attached, so ticks are still drawn there, as they are now.

A test should drive the tick listener by hand with a root it can attach and detach. It should check that a tick on a detached root leaves all three texts alone, that attaching then shows the last of several ticks, and that a tick on an attached root still shows "05" for 5 and "123" for 123. It should also check that two ticks differing only in seconds assign only the seconds view. The most important case is `onDayEnd` on a detached root, because `onTimerFinished` must still be called on the main thread with the same boolean.

@@ -2,8 +2,11 @@
  * Shows the home screen's one-day deal section: a horizontal product list, a countdown, a cropped
  * background image and a tappable link area. The constructor sets up the list and image and
  * registers the timer's tick and end listeners once. `bindDeal` then starts the timer and attaches
- * the deal's link and products on each bind. Both timer callbacks are posted to the main looper
+ * the deal's link and products on each bind. Both timer callbacks go through the main looper
  * before they touch views or call `onTimerFinished`, whatever thread the timer calls them from.
+ * The countdown is drawn only while the section is attached to a window. A tick that arrives while
+ * it is detached is just remembered, and the newest one is drawn as soon as the section is attached
+ * again. The end of the countdown is always reported, attached or not.
  * Tapping the link area and over-scrolling the list both report the same deal link.
  */
 package com.selmevan.app.home.holder
@@ -13,6 +16,7 @@
 import android.os.Handler
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -40,6 +44,23 @@
      */
     private var selectable = true
     private val countDownTimer = CountdownTimer()
+    private val timerHandler = Handler(binding.root.context.mainLooper)
+
+    /**
+     * The newest value the timer has sent. It is written on the timer's calling thread and read on
+     * the main thread.
+     */
+    @Volatile
+    private var latestTime: RemainingTime? = null
+
+    /**
+     * Whether the section is attached to a window. It is changed on the main thread and read on the
+     * timer's calling thread.
+     */
+    @Volatile
+    private var isSectionAttached = binding.root.isAttachedToWindow
+
+    private val showLatestTimeTask = Runnable { showLatestTime() }
 
     override fun isImpressionEligible() = selectable
 
@@ -55,26 +76,21 @@
 
         countDownTimer.setEndListener(object : CountdownTimer.DayEndListener {
             override fun onDayEnd(finished: Boolean) {
-                // Posting to the main looper keeps the callback on the UI thread.
-                Handler(binding.root.context.mainLooper).post(object : Runnable {
-                    override fun run() {
-                        onTimerFinished?.invoke(finished)
-                    }
-                })
+                // Posting to the main looper keeps the callback on the UI thread. It does not
+                // depend on the section being attached, so a deal also ends while off screen.
+                timerHandler.post { onTimerFinished?.invoke(finished) }
             }
         })
         countDownTimer.setTickListener(object : CountdownTimer.TickListener {
             override fun onTick(hours: Long, minutes: Long, seconds: Long) {
-                Handler(binding.root.context.mainLooper).post(object : Runnable {
-                    override fun run() {
-                        // The two-digit pattern pads single digits, so 5 shows as "05", while 123
-                        // still shows as "123".
-                        val dec = DecimalFormat("00")
-                        binding.tvTimerHourCount.text = dec.format(hours)
-                        binding.tvTimerMinuteCount.text = dec.format(minutes)
-                        binding.tvTimerSecondCount.text = dec.format(seconds)
-                    }
-                })
+                // The value is stored before the flag is read, while the attach listener sets the
+                // flag before it reads the value. A tick that races with attaching is not lost.
+                latestTime = RemainingTime(hours, minutes, seconds)
+                if (isSectionAttached) {
+                    // A draw that is still waiting would show the same newest value, so one is enough.
+                    timerHandler.removeCallbacks(showLatestTimeTask)
+                    timerHandler.post(showLatestTimeTask)
+                }
             }
         })
         // The background is loaded as a bitmap through `GlideHeightTransform`, so only its top
@@ -84,7 +100,25 @@
                 .load(R.drawable.bg_one_day_deal)
                 .transform(GlideHeightTransform())
                 .into(binding.image)
+
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                isSectionAttached = true
+                // The section can come back without a new bind, so the digits are refreshed here.
+                showLatestTime()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                isSectionAttached = false
+                timerHandler.removeCallbacks(showLatestTimeTask)
+            }
+        })
     }
+
+    /**
+     * The values of one timer tick, kept together so that a draw never mixes two ticks.
+     */
+    private class RemainingTime(val hours: Long, val minutes: Long, val seconds: Long)
 
     class GlideHeightTransform : Transformation<Bitmap> {
         override fun transform(context: Context, resource: Resource<Bitmap>, outWidth: Int, outHeight: Int): Resource<Bitmap> {
@@ -108,8 +142,29 @@
 
     fun getTimerFinishedListener() = onTimerFinished
 
+    /**
+     * Draws the newest countdown value, if the timer has sent one. Call it on the main thread only.
+     */
+    private fun showLatestTime() {
+        val time = latestTime ?: return
+        // The two-digit pattern pads single digits, so 5 shows as "05", while 123 still shows
+        // as "123".
+        val dec = DecimalFormat("00")
+        showCount(binding.tvTimerHourCount, dec.format(time.hours))
+        showCount(binding.tvTimerMinuteCount, dec.format(time.minutes))
+        showCount(binding.tvTimerSecondCount, dec.format(time.seconds))
+    }
+
+    private fun showCount(view: TextView, count: String) {
+        // Setting an equal text would still invalidate the view, so unchanged digits are skipped.
+        if (view.text.toString() != count) {
+            view.text = count
+        }
+    }
+
     fun bindDeal(oneDayDealProductDetail: OneDayDealProductsDetail) {
-        // The countdown is started again on every bind, not only once.
+        // The countdown is started again on every bind, not only once. Ticks that arrive before the
+        // section is attached are drawn when it is.
         countDownTimer.start()
         binding.linkArea.setOnClickListener {
             // A deal without a link passes an empty string to the listener.
